When an image is opened by id, the screen width is always added to the looked-up URI with "&". If that URI has no query string, or ends with a fragment, the request URL comes out malformed. It should work for any URI the lookup returns.

In the IdImagen mode, the `onUrlObtenida` callback receives the URI produced by `Utils.CargarObtenerUriImagen`. It builds the final address as `uri + "&maxwidth=" + displayMetrics.widthPixels`. The comment above that line states the assumption outright: the URI must already carry a query. Nothing enforces that, and nothing in the callback checks it.

Take a 1080-pixel screen. A URI such as "/imagenes/ver?id=5" becomes "/imagenes/ver?id=5&maxwidth=1080", which is correct. A URI such as "/imagenes/5" becomes "/imagenes/5&maxwidth=1080". The width is then glued onto the path and the server never sees it as a parameter. "/imagenes/5#v" is worse, because the parameter ends up inside the fragment. Both of those are legitimate forms for the lookup to return.

I want the parameter appended correctly whatever form the URI takes. Patching the string inline in the callback would bury URL handling inside an anonymous listener, so I am putting it in a small private static helper next to `AbrirUrl`. The helper first splits off any fragment. It then picks the separator. It uses "?" when there is no query yet. It uses nothing when the URI already ends in "?" or "&". Otherwise it uses "&". Finally it puts the fragment back on the end.

With the helper, "/imagenes/5" gives "/imagenes/5?maxwidth=1080". "/imagenes/5#v" gives "/imagenes/5?maxwidth=1080#v". A URI with a query, no fragment and no trailing "?" or "&" still gives exactly what it gives today. A null URI keeps today's result, "null&maxwidth=1080". That way a null cannot throw inside the callback, where the try/catch in `onCreate` no longer applies.

The "Imagen" mode is left alone. It loads its URL unchanged, and callers pass arbitrary addresses there. The comment that demanded a query is now false and gets rewritten.

Tests for the helper should pin down these cases: no query, existing query, a trailing "?" or "&", a fragment, and null.

@@ -69,9 +69,9 @@
 							return;
 						}
 						pd.dismiss();
-						// The screen width in pixels is appended with "&", so the URI must already
-						// carry a query; a 1080-pixel screen adds "&maxwidth=1080".
-						AbrirUrl(uri + "&maxwidth=" + displayMetrics.widthPixels);
+						// The screen width in pixels is added as a query parameter, with "?" or "&"
+						// as needed; a 1080-pixel screen adds "maxwidth=1080".
+						AbrirUrl(AnadirParametro(uri, "maxwidth", String.valueOf(displayMetrics.widthPixels)));
 					}
 				}).execute();
 			}
@@ -91,6 +91,24 @@
 			finish();
 			Toast.makeText(getApplicationContext(), "No se ha podido cargar la imagen", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	// Adds nombre=valor to the query of url, keeping any fragment at the end.
+	private static String AnadirParametro(String url, String nombre, String valor)
+	{
+		if (url == null)
+		{
+			return url + "&" + nombre + "=" + valor;
+		}
+		String fragmento = "";
+		int posFragmento = url.indexOf('#');
+		if (posFragmento >= 0)
+		{
+			fragmento = url.substring(posFragmento);
+			url = url.substring(0, posFragmento);
+		}
+		String separador = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+		return url + separador + nombre + "=" + valor + fragmento;
 	}
 	
 	private void AbrirUrl(String url)
